In a category page, every tap on an entry schedules its own delayed switch to the message list. A quick double tap therefore opens the same list twice and stacks two back-stack entries, so Back has to be pressed twice. It also sends two analytics clicks. A tap also still navigates if the user swipes to another tab, or the page's view goes away, before the short delay ends. The list should open once per tap burst, and a navigation still waiting should be dropped when its page stops being the one on screen.

Today, tapping a row in the category list does three things. It clears the shared list through `DatabaseManager.getInstance().setRssNewsLists(null)`. It sends an analytics click event labelled with the row's text. Then it calls `new Handler().postDelayed(...)` with a 300 ms delay. That runnable builds a type 1 `MessageListFragment` for `adapter.getItemObjId(pos)`, replaces `R.id.content_frame` with it, and adds it to the back stack. Nothing records that a navigation is already on its way, and nothing keeps a reference to the runnable. Each tap is fully independent of the ones before it.

The 300 ms gap is exactly the window in which a second tap lands if the user double taps, or taps again because nothing seemed to happen yet. Say there are taps at 0 ms and 120 ms. With the present lines, two runnables are queued and fire at 300 ms and 420 ms. Two replace transactions are committed, each with `addToBackStack`, so the back stack grows by two identical entries. Two analytics events with the same label are sent. The user then has to press Back twice to return to the categories, and the first press shows the same message list again. That is the concrete defect I want to remove.

The second gap is the delay outliving the page. The comment inside `run` already admits that the delayed run may happen after the fragment has left. The only answer today is to check the stored `activity` for null and for `isFinishing()`. Those checks stop a crash. They do not stop a navigation the user no longer wants. The fragment lives as a page in a pager; the pager adapter builds each page with `CategoryFragment.create(position + 1)`. A tap followed by a swipe to the neighbouring tab within 300 ms still replaces `content_frame` with the list of the page the user just left. The same holds when the page's view is destroyed while the runnable waits, because the runnable is anonymous and posted to a throwaway `Handler`, so nothing can remove it.

My plan is to give the fragment one handler of its own and a nullable `pendingNavigation` field that holds the runnable while it waits. A tap that arrives while `pendingNavigation` is non-null returns at once. It does not clear the shared list, send an analytics event or queue anything. When the runnable fires, it first sets `pendingNavigation` back to null, so the next tap after a completed navigation works as before. A small private helper, `cancelPendingNavigation`, removes the runnable from the handler and clears the field. I call it from `onDestroyView`, and from `setUserVisibleHint` when the hint turns false, which is how the pager tells a page it is no longer the current one.

I considered simply disabling the `RecyclerView` or its adapter while waiting. The click wiring lives inside `CategoryAdapter` through `SetOnItemClickListener`, and I would have to re-enable it on every path, including the cancelled ones. A single field checked at the top of `onItemClick` keeps all the logic in this fragment. It also needs nothing new from the adapter. I also considered dropping the delay altogether. The delay is probably there so the row's touch feedback is visible before the screen changes, so I keep it. I give it a name, `NAVIGATION_DELAY_MS`, with the same value of 300, so the timing does not change.

The handler becomes a field, so it is created when the fragment is constructed rather than inside a click. A plain `new Handler()` binds to the constructing thread's looper. Fragments are normally built on the main thread, but I would rather not depend on that. I therefore create it with `Looper.getMainLooper()`, which means importing `android.os.Looper`. The runnable touches the fragment manager, so it has to run on the main thread anyway. `removeCallbacks` only works if posting and removal use the same handler instance, and a field guarantees that.

Ordering inside `onItemClick` matters. The early return must come before `setRssNewsLists(null)` and the analytics send. Otherwise an ignored tap would still send a click event and still clear the shared list. Clearing the list again is harmless, but the duplicated event is part of what this change is meant to stop. After the guard, the existing body runs unchanged. Only the runnable is now assigned to `pendingNavigation` before it is posted.

For the cancel path, one side effect has already happened by the time a navigation is dropped. The tap that queued it has cleared the shared list and sent its analytics event. I accept that. The event still records a real tap. A cleared shared list probably just makes the next message list build its entries through its own loading path, which the existing comment says is the intended behaviour anyway. I do not try to restore anything on cancel.

Calling `setUserVisibleHint(false)` can happen before `onCreate`, when the pager sets up a page it is not showing yet. At that point `pendingNavigation` is null and the handler already exists because it is a field, so the helper does nothing. Calling `onDestroyView` after a navigation has already run is also a no-op, because `run` cleared the field. I call the helper before `super.onDestroyView()` and before `super.setUserVisibleHint(...)`, though either order works here.

The existing guards in `run` stay. The null check on `activity`, the check on its fragment manager, `isFinishing()` and `commitAllowingStateLoss` still matter. The activity can save its state during the 300 ms without this page losing its view, for example when the screen turns off. So the view is not destroyed and the runnable still fires. The comment above those checks says the run may happen after the fragment has left. With the cancellation that is no longer the reason for the checks, so I reword it. It should say that the activity can still be stopping or finishing by the time the delayed run happens. The class header comment describes the tap behaviour, so it gains a sentence on ignored repeat taps and on dropping a waiting navigation.

Callers are unaffected. `create(int)` keeps its signature and argument key. The pager adapter still builds pages the same way. `allIsReaded` is untouched. The differences a caller or user can observe are these. Repeated taps inside the delay produce one transaction and one analytics event instead of several. A page that is swiped away or has its view destroyed within the delay no longer navigates.

The examples under the new lines work out as follows. Taps at 0 ms and 120 ms produce one analytics event at 0 ms and one replace transaction at 300 ms. The back stack grows by one, and a single Back press returns to the categories. A tap at 0 ms followed by a swipe that makes the pager call `setUserVisibleHint(false)` at 200 ms removes the runnable. At 300 ms nothing happens, and the user stays on the tab they swiped to. A tap at 0 ms followed by another at 500 ms opens the list twice, since the first navigation finished at 300 ms and cleared the field. That matches today's behaviour for separate, deliberate taps.

A test would host a page in an activity and capture the listener through the adapter. It would invoke `onItemClick` twice in a row and advance the main looper by 300 ms. It should then assert that the support fragment manager's back-stack entry count went up by exactly one. A second case would click, call `setUserVisibleHint(false)`, advance past 300 ms and assert that the back stack is unchanged. A third would click, advance 300 ms, click again and advance again, and expect two entries, which pins the reset inside `run`.

@@ -2,8 +2,10 @@
  * Shows a vertical list of entries loaded from the local database for one integer key passed in
  * through the arguments. Tapping an entry clears the shared list in DatabaseManager and sends an
  * analytics click event labelled with the row's text. After 300 ms it then replaces content_frame
- * with a type 1 MessageListFragment for that entry's object id and adds it to the back stack. The
- * activity captured in onAttach carries out that transaction.
+ * with a type 1 MessageListFragment for that entry's object id and adds it to the back stack. Taps
+ * that arrive while that navigation is still waiting are ignored, and the waiting navigation is
+ * dropped when the page stops being the visible one or its view is destroyed. The activity
+ * captured in onAttach carries out that transaction.
  */
 package com.dalvevio.PicMessages.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,18 @@
 public class CategoryFragment extends Fragment {
 
 	private CategoryAdapter adapter;
+	/**
+	 * Delay between a tap and the fragment transaction, so the row's touch feedback can show.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 300;
+	/**
+	 * Runs the delayed navigation; kept as a field so a waiting navigation can be removed again.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Navigation posted to navigationHandler and not yet run, or null when no tap is waiting.
+	 */
+	private Runnable pendingNavigation;
 	/**
 	 * Integer key stored by create and read back in onCreate; it is the filter passed to
 	 * DatabaseUtils.SmsCatogrey.
@@ -93,6 +108,11 @@
 		adapter.SetOnItemClickListener(new CategoryAdapter.CategoryClickListener() {
 			@Override
 			public void onItemClick(final View v, final int pos) {
+				// A tap that arrives while an earlier one is still waiting for its delay is
+				// ignored, so a quick double tap opens the list once and sends one event.
+				if (pendingNavigation != null) {
+					return;
+				}
 				// Clearing the shared list makes the new MessageListFragment build its list
 				// through loadMessages instead of reusing a list left by another screen.
 				DatabaseManager.getInstance().setRssNewsLists(null);
@@ -103,13 +123,16 @@
 						.send(new HitBuilders.EventBuilder()
 								.setCategory("MainFragment").setAction("click")
 								.setLabel(Name).build());
-				new Handler().postDelayed(new Runnable() {
+				pendingNavigation = new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so the next tap after this navigation is accepted again.
+						pendingNavigation = null;
 						final Fragment listFragment = MessageListFragment.create(1,
 								adapter.getItemObjId(pos), Name);
-						// The delayed run may happen after the fragment has left, so the stored
-						// activity is checked for null and for finishing before the transaction.
+						// The activity can still be stopping or finishing by the time the delayed
+						// run happens, so it is checked for null and for finishing before the
+						// transaction.
 						if (activity != null
 								&& activity.getSupportFragmentManager() != null
 								&& !activity.isFinishing()) {
@@ -123,11 +146,39 @@
 									.commitAllowingStateLoss();
 						}
 					}
-				}, 300);
+				};
+				navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
 			}
 		});
 	}
 	
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		// A page the user has swiped away from should not still open its list afterwards.
+		if (!isVisibleToUser) {
+			cancelPendingNavigation();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A navigation still waiting when the view goes away belongs to a list the user can no
+		// longer see, so it is dropped instead of replacing content_frame later.
+		cancelPendingNavigation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes a navigation that is still waiting for its delay, if there is one.
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
 	/**
 	 * Needs onViewCreated to have run first, because the adapter is only assigned there.
 	 */
